When the system recreates this screen, after the app's process was reclaimed in the background or after a change the activity does not absorb in place, the web page starts over. It reloads the address it was first launched with, the back history is gone, and any address delivered later through a new intent is forgotten as well. The screen should come back on the page the user was actually reading, with back navigation intact and the floating button as it was. If the full page state cannot be kept, at least the current address should be.

Today onCreate always ends the same way. It reads getIntent().getData() into data and, if that is not null, calls webView.loadUrl with it. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is ever written into saved state. A recreated activity is therefore indistinguishable from a fresh launch. The WebView is a new instance with an empty back/forward list, and it loads the launch URI again.

onNewIntent makes this worse. It reuses the existing WebView and loads the new data URI, but it never calls setIntent. getIntent() keeps returning the original launch intent, so after a recreation even the "fresh launch" path goes back to the first address rather than the most recent one.

Here is a concrete case. The activity is launched with URI A, and the user follows a link to page B. Under the current lines, after recreation the bundle is non-null, data is still A, and webView.loadUrl(A) runs. The user lands on A, and since canGoBack() is false, onBackPressed leaves the screen. In a second case the activity is launched with A and then receives a new intent carrying C. After recreation the current code again loads A, because getIntent() was never updated.

The platform already has the tool for this. WebView.saveState writes the back/forward list, including the current entry, into a Bundle, and WebView.restoreState rebuilds it and returns the restored WebBackForwardList. I want onSaveInstanceState to call saveState into a nested Bundle, and onCreate to call restoreState before it considers the intent. restoreState can return null, or a list with no entries. In both cases I treat the restore as failed and fall through.

One real risk is size. Saved instance state is handed to the system through a binder transaction. A long browsing session can produce a WebView state large enough to make that transaction fail, which would turn a convenience into a crash. So before putting the nested Bundle into outState, I write it into a Parcel, read dataSize(), and recycle the parcel in a finally block. If the result is above a fixed ceiling of 256 KB, the web state is left out. Independently of that, the current URL from webView.getUrl() is always stored when it is not null. Restoring then follows a ladder. Full history comes first, then the saved URL, then the intent's data URI, and finally a blank WebView until onNewIntent, exactly as today.

I considered relying on the intent alone and simply fixing onNewIntent with setIntent. That helps the second case but not the first: the user still loses page B and the history. I also considered saving only the URL, which is small and never near the limit. But that gives up back navigation whenever the full state would have fit, and the full state usually fits. The layered approach covers both. I still add setIntent(intent) in onNewIntent, before the existing try block, so the last fallback points at the newest address. This is the one change other code could observe, since getIntent() on this activity now returns the latest intent rather than the launching one. Nothing else in the program is known to read this activity's intent.

The floating button is driven by onScrollChange. It hides when scrollY grows and shows otherwise. There is no record of which state it is in, and asking the button during its hide animation gives an in-between answer. I add a boolean that onScrollChange sets alongside each hide() and show() call, store it in onSaveInstanceState, and hide the button again on restore. This happens only when the page itself was restored. If the code falls back to the intent URI, the page starts at the top, and a hidden button would be wrong there.

The restore logic goes into a private helper that takes the saved Bundle and returns whether it loaded anything. onCreate then calls it first and keeps the existing null check on data as the else path. The helper returns false straight away for a null bundle, which is the plain fresh-launch path and behaves exactly as before. It also returns false for a bundle that lacks my keys, for instance one written before this change existed. Inside, it tries getBundle for the web state and restoreState. Failing that, it tries getString for the URL and loadUrl. Only then does it report false.

The placement inside onCreate stays where the loadUrl call sits now, before setOnLongClickListener, setWebViewClient and setWebChromeClient. Loading is asynchronous, and the current code already starts loadUrl before attaching the clients, so restoreState starting at the same point does not change when NewPageHost or SwitchingChromeClient begin receiving callbacks.

onSaveInstanceState has to cope with the WebView being gone. onDetachedFromWindow destroys it and nulls the field. If webView is null, the method calls super and returns without writing anything, which in turn makes the restore path fall back as before. I copy the field into a local first, in the same style reloadPage and onPause use.

A few smaller points. The keys are plain readable constants local to this activity; they are not part of the encoded string table, which stays untouched. saveState can return null when there is nothing to save, for example on a blank WebView, and then the nested bundle is not stored at all. An empty URL string is treated like a missing one, so a blank page is never "restored" in place of a real intent URI. onSaveInstanceState is declared public final, matching the other lifecycle overrides in this class.

Two comments need updating. The class header says onCreate loads the URI carried by the launching intent, which becomes only the fallback. The comment above the load in onCreate gets the same correction, keeping its note that with no URI at all the WebView stays blank until onNewIntent. Two imports are needed: android.os.Parcel for the size check and android.webkit.WebBackForwardList for the values that saveState and restoreState return.

With the new lines, the first case goes like this. onSaveInstanceState stores a web state whose list has size 2 with B current, the URL B, and the button flag. On recreation restoreState returns that list, the helper returns true, and loadUrl(A) is skipped. The user sees B, and canGoBack() is true, so back goes to A. In the second case, suppose the web state exceeded 256 KB. Only the URL C is saved, so C is loaded. If even that was missing, getIntent() now returns the intent carrying C, because of setIntent, so C is loaded instead of A.

A test should pin down the ladder. A null bundle must load the intent URI. A bundle with restorable web state must not call loadUrl with the intent URI. A bundle with only a URL must load that URL. A bundle with neither must fall back to the intent. On the saving side, an oversized web state must be dropped while the URL is kept. After onNewIntent, getIntent().getData() must equal the new URI. The button flag must round-trip, and the button must be hidden only when the page was restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a WebView inside an activity. onCreate binds the layout views, configures
- * WebSettings and cookies, loads the URI carried by the launching intent, and attaches long-press,
+ * WebSettings and cookies, restores the page and history saved by onSaveInstanceState or else loads
+ * the URI carried by the launching intent, and attaches long-press,
  * page and chrome clients that each receive this activity. The lifecycle callbacks keep the
  * WebView in step with the activity: onResume resumes it and registers its context menu, onPause
  * pauses it and closes any open bottom sheet, and onDetachedFromWindow destroys it and clears the
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.media.O0Ou6e2u6d8u6e4u6d7u6e6u6d6u6eb;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -112,6 +115,24 @@
     public BottomSheetDialog dialog;
     public WebSettings webSettings;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the page, so that a recreated activity
+     * comes back on the same page with its back history instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "pinterest_web_view_state";
+    private static final String STATE_PAGE_URL = "pinterest_page_url";
+    private static final String STATE_FAB_HIDDEN = "pinterest_fab_hidden";
+    /**
+     * Largest serialized WebView state, in bytes, that is put into the saved bundle. Saved
+     * instance state travels through a binder transaction, and an oversized history would make
+     * the save fail, so above this size only the page URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * Whether onScrollChange last hid the floating action button. Saved with the page so the
+     * button comes back in the same state when the page is restored.
+     */
+    private boolean fabHidden;
 
     @Override
     public final void reloadPage() {
@@ -277,9 +298,13 @@
         // Third-party cookies are accepted for this one WebView, on top of the global accept
         // setting on the line before.
         instance.setAcceptThirdPartyCookies(webView, true);
-        // With no data URI the WebView stays blank until onNewIntent delivers one.
-        if (data != null) {
-            webView.loadUrl(data.toString());
+        // A recreated activity first tries to bring back the page it had, history included.
+        // Only when nothing usable was saved does it load the URI carried by the intent; with no
+        // data URI either, the WebView stays blank until onNewIntent delivers one.
+        if (!restorePageState(bundle)) {
+            if (data != null) {
+                webView.loadUrl(data.toString());
+            }
         }
         webView.setOnLongClickListener(new LongPressHandler(1, this));
         webView.setWebViewClient(new NewPageHost(2, this));
@@ -323,6 +348,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent pointing at the latest URI, so that a recreated activity without saved
+        // page state falls back to it rather than to the one it was first launched with.
+        setIntent(intent);
         // Reuses the existing WebView for a new data URI. Any exception, such as a null webView
         // after detach, is swallowed and the intent is ignored.
         try {
@@ -369,13 +397,85 @@
         }
     }
 
+    /**
+     * Stores the current page so onCreate can bring it back after the activity is recreated. The
+     * WebView's own state is kept only when it holds history and fits under MAX_WEB_STATE_BYTES;
+     * the page URL and the button state are kept in any case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = webView;
+        if (currentWebView == null) {
+            return;
+        }
+        String pageUrl = currentWebView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = currentWebView.saveState(webState);
+        if (history != null && history.getSize() > 0 && bundleSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The WebView's own state brings back the current
+     * page together with its back and forward history; if that state is absent, was too large to
+     * save, or cannot be restored, the saved page URL is loaded instead. Returns false when the
+     * bundle holds nothing usable, so the caller falls back to the intent's data URI.
+     */
+    private boolean restorePageState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        boolean restored = false;
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null && !pageUrl.isEmpty()) {
+                webView.loadUrl(pageUrl);
+                restored = true;
+            }
+        }
+        // The button is hidden again only when the old page comes back; a fresh load starts at
+        // the top, where it should be shown.
+        if (restored && savedState.getBoolean(STATE_FAB_HIDDEN, false) && fab != null) {
+            fab.hide();
+            fabHidden = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Measures how many bytes a bundle takes once written to a parcel, which is what counts
+     * against the binder transaction limit when saved state is handed to the system.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         FloatingActionButton actionButton = fab;
         if (scrollY > oldScrollY) {
             actionButton.hide();
+            fabHidden = true;
         } else {
             actionButton.show();
+            fabHidden = false;
         }
     }
 
